When the server answers that an account's user info is unchanged, `refreshModernAccount` does not always leave a usable, fresh cache. If the upgrade status changed in the same refresh, the age of the cached user info is not renewed, so the next call asks for it again. If the cached user info has an eTag but no body, the refresh fails with `IllegalStateException`, and later refreshes can fail the same way. An unchanged answer should always renew the cached user info, and an account without a cached body should receive the full user info instead of failing.

The non-fresh path of `refreshModernAccount` starts a user-info job and an upgrade-status job, waits for the children-info job, and then asks one joint question: does either of the two jobs have data? If so, `processNewData` runs. If not, `touchModernAccount` renews the meta with `clockNow` as the retrieval time and the old eTag. A null from the user-info job means that the server reported the user info as unchanged.

The joint question is the cause of the first problem. Whether the user info's retrieval time needs renewing depends only on the user-info job, yet a new upgrade status alone is enough to choose `processNewData`. There `updateAccount` is skipped because the user info has no data, only the stash is written, and the confirmation that the cached user info is still valid is dropped. The returned account also keeps the old retrieval time.

Take a `userInfoMaxAge` of 3600000 ms and user info retrieved 4000000 ms ago. The server says it is unchanged, but the upgrade status is new. Today the status is saved and the retrieval time stays where it was, so a call one minute later sees an age of 4060000 ms and sends the user-info request again. With the renewal in place, that later call sees an age of about 60000 ms, which is below the maximum, and treats the cache as fresh.

The second problem is the same unchanged answer arriving when there is nothing to keep. The cached eTag goes into the request regardless of whether `userInfoBody` is null. With an eTag of "abc", a null body and no new status, an unchanged answer leads to the `checkNotNull` with the text "no body in this userinfo", which throws. Nothing on that path clears the eTag, so the next refresh that reaches the request sends "abc" again and can end the same way. If the status happens to be new, there is no exception, but the account still comes back without a body.

An eTag only makes sense together with the body it describes, so I pass it to `getFreshUserInfoAsync` only when `userInfoBody` is not null. In the example above the request then carries a null eTag, the server has no reason to answer "unchanged", and the full user info goes through `updateAccount` like any other new data. The parameter is already nullable, so the request needs no new form. Catching the `IllegalStateException` and returning the account as it is would only hide the missing body.

For the renewal, the smallest step would be to call `touchModernAccount` from `processNewData` and leave the joint check where it is. After that, however, the separate branch for no new data does nothing that the shared method does not do already: the user info is touched, and the stash write is skipped because the status job has no data. Keeping both would leave two places that decide when to renew, which is how this gap arose. I therefore let one method handle every combination, call it `processResults`, and drop `hasNewData`.

The order of work matters. `withUserInfo` awaits the user-info job first and `withUpgradeStatus` awaits the other one, both ahead of any write in that method. An `InvalidTokenException` from the user-info request therefore still reaches the caller before anything is persisted there. When the user info is new, `updateAccount` still receives an account that carries both the new info and the new status, followed by the stash write.

When the user info is unchanged, I touch the account that already has the new status applied, and I assign the result back to `accountWithNewData`. That way `updateStash` and the caller both get an account with the renewed user info and the new status. `touchModernAccount` reads the body and the eTag from the account it is given, which is safe because the status step only changes the stash. I keep the `checkNotNull` there with its current message, as a guard against an unchanged answer to a request that carried no eTag. In that odd case a new status would now not be saved either, which I accept because the answer contradicts the request.

One small side effect is in the debug log: a refresh with no new data now writes the "refreshed" line after the "touched" one. The dependency injection module constructs this class, and the constructor needs no change, so nothing there has to follow.

Tests should pin down four combinations. Unchanged user info with a new status should renew the meta, save the stash, skip `updateAccount` and return both changes. Unchanged user info with an unchanged status should only renew the meta. New user info should go to `updateAccount` without a touch. A cached eTag with a null body should produce a request with a null eTag, and the full answer should be stored.

@@ -4,8 +4,10 @@
  * refreshModernAccount starts the children-info job first, then checks whether the cached user
  * info is younger than userInfoMaxAge. If it is fresh and the refresh is not forced, the method
  * only waits for that job and returns null. Otherwise it also launches the other two jobs and
- * blocks until they finish. It then either persists the new data through AccountsUpdater or only
- * renews the stored meta timestamp. A null result from any job means it has nothing new.
+ * blocks until they finish. It then persists the new data through AccountsUpdater and, whenever
+ * the user info is unchanged, renews the stored meta timestamp, even if the upgrade status is new.
+ * A null result from any job means it has nothing new. The cached eTag is sent only together with
+ * a cached body, because an unchanged answer brings no body of its own.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -75,7 +77,10 @@
             null
         } else {
             if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, "Start refresing account $modernAccount")
-            val freshUserInfo = getFreshUserInfoAsync(modernAccount, eTag)
+            // An unchanged answer is only usable with a cached body to keep, so without a body the
+            // request carries no eTag and asks for the full user info.
+            val requestETag = eTag.takeIf { userInfoBody != null }
+            val freshUserInfo = getFreshUserInfoAsync(modernAccount, requestETag)
             val freshUpgradeStatus = getFreshUpgradeStatusAsync(modernAccount)
             runBlocking {
                 // Awaiting children info first lets it finish before any account write below.
@@ -83,21 +88,13 @@
 
                 // This awaits both jobs, so an exception from the user-info request, such as
                 // InvalidTokenException, propagates out of runBlocking to the caller.
-                val hasNewData = hasNewData(freshUserInfo, freshUpgradeStatus)
-
-                if (hasNewData) {
-                    processNewData(
-                        modernAccount,
-                        freshUserInfo,
-                        freshUpgradeStatus,
-                        event
-                    )
-                } else {
-                    // With no new data, such as an unchanged eTag and an unchanged status, only
-                    // the meta is renewed; checkNotNull throws IllegalStateException if the cached
-                    // user info has no body.
-                    touchModernAccount(modernAccount, clockNow, eTag, checkNotNull(userInfoBody) { "no body in this userinfo" })
-                }
+                processResults(
+                    modernAccount,
+                    freshUserInfo,
+                    freshUpgradeStatus,
+                    clockNow,
+                    event
+                )
             }
         }
     }
@@ -167,10 +164,11 @@
             modernAccount.copy(userInfo = it)
         } ?: modernAccount
 
-    private suspend fun processNewData(
+    private suspend fun processResults(
         modernAccount: ModernAccount,
         freshUserInfo: Deferred<UserInfo?>,
         freshUpgradeStatus: Deferred<ResultStatus?>,
+        clockNow: Duration,
         event: AnalyticsEvent.ReportEvent
     ): ModernAccount {
         // Each with-step returns its input unchanged when its job yielded null, so only the parts
@@ -178,9 +176,14 @@
         var accountWithNewData = withUserInfo(modernAccount, freshUserInfo)
         accountWithNewData = withUpgradeStatus(accountWithNewData, freshUpgradeStatus)
         // Only the changed parts are persisted: if only the status changed, updateAccount is
-        // skipped and only the stash is updated.
+        // skipped, and the renewed meta and the stash are updated.
         if (freshUserInfo.hasData()) {
             accountsUpdater.updateAccount(accountWithNewData, event)
+        } else {
+            // The server has just confirmed the cached user info, so its retrieval time is renewed
+            // whether or not the status changed. The account passed in already carries a new
+            // status, so the touched copy has both.
+            accountWithNewData = touchModernAccount(accountWithNewData, clockNow)
         }
         if (freshUpgradeStatus.hasData()) {
             // The non-null assertion holds because hasData just saw a non-null value, and awaiting
@@ -193,7 +196,11 @@
         return accountWithNewData
     }
 
-    private fun touchModernAccount(modernAccount: ModernAccount, clockNow: Duration, eTag: String?, userInfoBody: String): ModernAccount {
+    private fun touchModernAccount(modernAccount: ModernAccount, clockNow: Duration): ModernAccount {
+        val (userInfoBody, eTag) = modernAccount.userInfo
+        // The eTag is sent only together with a cached body, so unchanged user info should have one
+        // here; checkNotNull throws IllegalStateException if it does not.
+        checkNotNull(userInfoBody) { "no body in this userinfo" }
         // The new meta carries clockNow as the retrieval time and keeps the old eTag, so later
         // calls treat the cache as fresh for another userInfoMaxAge.
         val meta = UserInfo.toMeta(clockNow, eTag)
@@ -203,11 +210,6 @@
     }
 
     /**
-     * any stops at the first job with data, so later jobs may not be awaited here; processNewData
-     * awaits each of them itself.
-     */
-    private suspend fun hasNewData(vararg asyncData: Deferred<*>): Boolean = asyncData.any { it.hasData() }
-    /**
      * Awaiting rethrows any exception thrown inside the job.
      */
     private suspend fun Deferred<*>.hasData(): Boolean = await() != null
